The meeting share tests leave real gaps. The calendar check pins only the end time, so a wrong begin time would go unnoticed. The end time is checked at one start value only, so a hard-coded end could pass. The share-sheet check reads the inner text without confirming that the outer intent is a chooser wrapping a send. Nothing shows that the copy target starts no activity or that it replaces an earlier clipboard entry. The tests should pin each of these behaviours of the four share targets. They only add checks and loosen none.

The first test runs all four share targets against one activity and one set of params, popping each started intent off the activity's shadow right after the target that started it. For the calendar it compares the end time with 4_600_000 and checks the location "Room 1". That pins the sum of start and hour but never the begin time. If the calendar target wrote a wrong `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, or left it out, the test would still pass. The begin time is half of what the user sees in the calendar entry, so it needs its own assertion: 1_000_000 for these params.

The end time is also checked at a single start. A target that wrote a fixed 4_600_000, or computed the end from something other than the start, would pass the same way. I am adding a separate test that shares a meeting starting at 7_200_000. There the begin time must be 7_200_000 and the end 10_800_000, which is the same 3_600_000 ms hour on top. Under the present tests both a fixed end and a correct sum pass. Under the new test only the correct sum gives 10_800_000. I also give that case its own location, "Room 2", so a location that stuck from elsewhere would show. I could have parameterised the first test over several starts, but that would tangle the mail, sheet and clipboard checks into a calendar concern. A small focused case reads better.

For the share sheet the test reads `EXTRA_INTENT` from the outer intent and checks the inner text. That the outer intent wraps another one in `EXTRA_INTENT` means it is almost certainly built with `Intent.createChooser`, so its action should be `Intent.ACTION_CHOOSER`. The inner intent should be an `Intent.ACTION_SEND`. Asserting both means a target that started the send intent directly, or wrapped something other than a send, fails. Today such a target would pass as long as the text matched.

The header comment says the copy target writes to the clipboard instead of starting an activity, but nothing checks that. Because `getNextStartedActivity` removes what it returns, one more pop after the copy target has run must give null once the three earlier intents are consumed. That one line proves the copy target started nothing. It also proves that none of the earlier targets started a second, stray activity, which the current pop-one-each pattern would leave sitting unseen on the shadow. The new calendar test ends with the same null pop for the same reason.

The clipboard check only runs on an empty clipboard. A copy target that appended to an existing clip, or skipped writing when a clip was present, would look fine. So a further test first puts "Earlier text" on the clipboard via `ClipData.newPlainText`, runs the copy target, and expects the primary clip to hold exactly one item, "Join the weekly". With the present tests this situation is never set up. With the new one, a leftover "Earlier text" or a second item fails. That needs an import of `android.content.ClipData`, next to the existing `ClipboardManager` import.

Edge cases: the second constructor argument to `ShareParams` in these tests is always the share text, and the boolean is true in the first case. I keep the boolean true in the new calendar and copy tests so that they differ from the first only in what they are about. The finished-activity case stays exactly as it is, since it already pins that mail and calendar start nothing after `finish()`. The new tests each build their own activity, so no intents or clipboard state leak between cases. Robolectric gives each test a fresh application anyway.

The header comment needs mending. It says "A second case checks..." and will no longer be accurate once there are four tests. It should also mention that the copy target starts nothing and that the added cases cover the second start and the pre-filled clipboard. The inline comment about the sheet text stays true. The comment about the end time running one hour stays true as well.

Nothing outside this test class changes. The calls made are the ones the file already makes: constructing the four targets, `doShare`, the shadow's `getNextStartedActivity`, intent extras and the clipboard manager. Added to those are plain Android SDK calls: `ClipData.newPlainText`, `setPrimaryClip` and `getItemCount`. No assertion is dropped or weakened. Every existing expectation, 4_600_000, "Room 1", the sheet text and the clipboard text, stays as it is.

What the tests should pin down is now clear. The calendar begin time matches the start and the end follows it by one hour at two different starts. The sheet is a chooser around a send. The copy target starts no activity and leaves exactly its own text on the clipboard, whatever was there before. Together with the existing mail and finished-activity checks, that covers each target's visible effect rather than just one field of each.

@@ -1,8 +1,10 @@
 /*
  * Calls each meeting share target with one set of share params and reads what it produced. The
  * mail, calendar and share-sheet targets each start an activity, and each started intent is popped
- * from the activity's shadow in turn. The copy target writes to the clipboard instead. A second
- * case checks that a finished activity makes the mail and calendar targets start nothing.
+ * from the activity's shadow in turn. The copy target writes to the clipboard instead and starts
+ * nothing. Further cases check that the calendar entry runs one hour from a second start, that the
+ * copy target replaces what the clipboard held, and that a finished activity makes the mail and
+ * calendar targets start nothing.
  */
 package com.alibaba.android.teleplugin.share.international.function;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,8 @@
         new ShareFunctionCalendar(activity).doShare(params);
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
+        // The entry begins at the meeting start itself.
+        assertEquals(1_000_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // The end time is the 1_000_000 ms start plus 3_600_000 ms, so the calendar entry runs one
         // hour.
         assertEquals(4_600_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
@@ -52,15 +57,51 @@
 
         new ShareFunctionMore(activity).doShare(params);
         Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         // The share sheet's outer intent wraps the actual send intent in EXTRA_INTENT, which is
         // why the text is read from the inner one.
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The sheet text is the share text, a newline, then the meeting link line.
         assertEquals("Join the weekly\nwww.meeting.example", send.getStringExtra(Intent.EXTRA_TEXT));
 
         new DtConfShareFunctionCopy(activity).doShare(params);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets only the share text, without the link line the sheet adds.
+        assertEquals("Join the weekly", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The three intents above were popped, so a further pop shows that the copy target, and no
+        // earlier target a second time, started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarEventRunsOneHourFromAnyStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A later start than the first case, so a fixed end time could not pass both.
+        ShareConfSelectDialog.ShareParams params =
+                new ShareConfSelectDialog.ShareParams("Weekly", "Join the weekly", 7_200_000L, true, "Room 2");
+
+        new ShareFunctionCalendar(activity).doShare(params);
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7_200_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // 7_200_000 ms plus 3_600_000 ms.
+        assertEquals(10_800_000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Room 2", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // Only the calendar target ran, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyReplacesWhatTheClipboardHeld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Earlier text"));
+        ShareConfSelectDialog.ShareParams params =
+                new ShareConfSelectDialog.ShareParams("Weekly", "Join the weekly", 1_000_000L, true, "Room 1");
+
+        new DtConfShareFunctionCopy(activity).doShare(params);
+        // The earlier text is gone and the clip holds the share text alone.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("Join the weekly", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
